The Radio model spells out its JSON key names ("id", "title", "description", "picture", "type") twice: once where a radio is read from JSON and again where it is written back. Nothing ties the two together, so renaming or adding a field in one place can silently break the round trip through a Parcel. Rebuilding a radio from a Parcel is also more roundabout than it needs to be. The format should be defined once and the Parcel path made direct. The JSON produced, the keys read and the Parcel behaviour, including null on bad input, must stay exactly as they are today.

Today the `Radio(JSONObject)` constructor reads the radio with `json.getLong("id")`, `json.getString("title")` and `optString` for "description" and "picture". `toJson()` writes the same four keys back as separate string literals, plus `"type"` with the value `"radio"`. The Parcel support is built on exactly this pair: `writeToParcel` stores `toJson().toString()`, and the creator parses that string back through the JSON constructor. The round trip only works while the two sets of literals agree letter for letter, and nothing in the class enforces that. A typo such as "pictures" on one side would still compile and would simply lose the cover URL when a radio crosses a Parcel.

The fix I want is to give each key one definition as a private static final String at the top of the class, and have both the constructor and `toJson()` refer to those constants. I will also name the `"type"` key and its `"radio"` value, because they belong to the same serialized shape. They are only written here, but leaving them as bare literals next to named ones would look inconsistent. The constants stay private: callers deal with `Radio` objects or with `JsonUtils`, not with key names, so nothing outside needs them, and private keeps this a pure internal refactor.

The other awkward part is the Parcel creator. `createFromParcel` declares `Radio radio = null`, assigns `new Radio(source)` inside a try, sets `radio = null` again in the catch (it is already null), and then returns it. That goes through a private `Radio(Parcel)` constructor whose only job is to call `this(new JSONObject(source.readString()))`. Two layers and a redundant reassignment make a one-line operation hard to follow. I will have `createFromParcel` return `new Radio(new JSONObject(source.readString()))` straight from the try and return null from the catch, and drop the private Parcel constructor. It is private, so no other file can depend on it. `JsonUtils` builds radios with `new Radio(object)` on a `JSONObject`, which is untouched.

I considered keeping the Parcel constructor and just tidying the creator body. But that constructor exists only to chain into the JSON constructor, and its javadoc repeats what the creator already says. Folding it in removes a level of indirection with no loss. I also considered a shared read/write helper keyed by field. For four fields that would be heavier than the duplication it removes, and it would hide the difference between required keys (`getLong`, `getString`) and optional ones (`optString` with a null default). Constants keep that difference visible.

Behaviour has to stay identical. For `{"id":7,"title":"Jazz"}` the constructor currently gives id 7, title "Jazz", and null description and picture. `toJson()` then yields `{"id":7,"title":"Jazz","type":"radio"}`, because `put` with a null value leaves the key out. With the constants the same calls run with the same string values, so both results are unchanged. For the Parcel string `"{}"`, which `writeToParcel` writes when `toJson` fails, the creator today gets a JSONException from `getLong("id")` in the chained constructor and returns null. In the new form the same exception comes from the same call inside the try, and the catch returns null. A string that is not JSON at all fails earlier, in `new JSONObject(...)`. That call is now also inside the try, so it still yields null.

The existing comments stay true. The one in `createFromParcel` about null for non-JSON strings or missing "id" or "title" still describes the new body. The `"{}"` fallback comment in `writeToParcel` is also still correct. The comment in `toJson()` noting that the constructor does not read "type" remains accurate, since only the id, title, description and picture keys are read.

Nothing else in the class needs to change. `getImageUrl` and the accessors do not touch the JSON keys. `describeContents` and `newArray` are unrelated. `RadioCategory` gets its radios through `JsonUtils.deserializeArray`, which ends up in the public JSON constructor, so it sees the same objects as before.

A test should pin down the round trip. Build a radio from JSON with all four fields, call `toJson()`, build a second radio from the result, and check that id, title, description and picture match. Repeat with only id and title to show that the optional fields come back null and are not written as keys. On the Parcel side, writing and reading a radio should give equal fields, and feeding `"{}"` or a non-JSON string to `CREATOR.createFromParcel` should return null rather than throw.

@@ -10,6 +10,19 @@
  * Model of an object containing radio information.
  */
 public class Radio extends AImageOwner implements Parcelable, JsonEntity {
+
+    /** JSON key of the radio identifier. */
+    private static final String JSON_KEY_ID = "id";
+    /** JSON key of the radio title. */
+    private static final String JSON_KEY_TITLE = "title";
+    /** JSON key of the radio description. */
+    private static final String JSON_KEY_DESCRIPTION = "description";
+    /** JSON key of the radio picture URL. */
+    private static final String JSON_KEY_PICTURE = "picture";
+    /** JSON key of the entity type. */
+    private static final String JSON_KEY_TYPE = "type";
+    /** Entity type value written for radios. */
+    private static final String TYPE_RADIO = "radio";
 
     /** Unique identifier of the radio. */
     private final long id;
@@ -35,10 +48,10 @@
         super();
         // Both id and title are required, and getString throws when "title" is absent. Description
         // and picture become null when absent.
-        this.id = json.getLong("id");
-        this.title = json.getString("title");
-        this.description = json.optString("description", null);
-        this.pictureUrl = json.optString("picture", null);
+        this.id = json.getLong(JSON_KEY_ID);
+        this.title = json.getString(JSON_KEY_TITLE);
+        this.description = json.optString(JSON_KEY_DESCRIPTION, null);
+        this.pictureUrl = json.optString(JSON_KEY_PICTURE, null);
     }
 
     @Override
@@ -46,11 +59,11 @@
         // A null description or picture is left out of the JSON. The constructor does not read
         // "type".
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
-        json.put("title", this.title);
-        json.put("description", this.description);
-        json.put("picture", this.pictureUrl);
-        json.put("type", "radio");
+        json.put(JSON_KEY_ID, this.id);
+        json.put(JSON_KEY_TITLE, this.title);
+        json.put(JSON_KEY_DESCRIPTION, this.description);
+        json.put(JSON_KEY_PICTURE, this.pictureUrl);
+        json.put(JSON_KEY_TYPE, TYPE_RADIO);
         return json;
     }
 
@@ -115,13 +128,11 @@
                 @Override
                 public Radio createFromParcel(final Parcel source) {
                     // The result is null when the string is not JSON or lacks "id" or "title".
-                    Radio radio = null;
                     try {
-                        radio = new Radio(source);
+                        return new Radio(new JSONObject(source.readString()));
                     } catch (JSONException e) {
-                        radio = null;
+                        return null;
                     }
-                    return radio;
                 }
 
                 @Override
@@ -129,19 +140,6 @@
                     return new Radio[size];
                 }
             };
-
-    /**
-     * Create a Radio object from the current parcel object.
-     * 
-     * @param source
-     *            Parcel containing a json representation of an Radio.
-     * @throws JSONException
-     *             if the given JSON representation has not the expected
-     *             content.
-     */
-    private Radio(final Parcel source) throws JSONException {
-        this(new JSONObject(source.readString()));
-    }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
